Rows in the follow-up node list show a type, a name and an interval, but not where the node stands in the project, so two similar nodes are hard to tell apart. Let a screen ask for numbered rows, counting from 1. Screens that do not ask must look the same as today.

Each row's tip text is built only from the type label and a colon, so nothing in it depends on where the node sits in the list. Two nodes that share a funtype get exactly the same tip, and if their name and interval also match, the text set on the two rows is identical. The position is already at hand in getView, where it is used to fetch the item, so the missing piece is only a way for a screen to ask for it to be shown.

I put the number in front of the existing label in tvNodeTip. A separate view would need a layout change and another lookup in the holder, which is a lot for a short prefix. I make it a setter that is off by default and leave the constructor's parameters alone, because SuiFangProjectNodeActivity builds the adapter with itself and mNodes and should keep compiling and showing the same text. The setter calls notifyDataSetChanged, so switching it while the list is on screen redraws the rows.

For an item at position 0 with funtype "1", the tip today is "复查: ". With numbering off it is still "复查: ", since the prefix is an empty string; with numbering on it becomes "1. 复查: ". An item at position 2 with funtype "0" gives "量表: " today and "3. 量表: " when numbered. The number is the place in the current list and not something stored on the node, so it follows any reordering once the list is refreshed. That seems right for a list that probably reads as a sequence.

Recycled rows need no special care, because the tip is set in full on every getView call and no old prefix can linger. The type lookup is untouched, so an unexpected funtype fails just as it does now. A test should pin down the default text, the numbered text for the first and a later position, and that turning the option off again on a reused row removes the number. The width of the tip view still has to be checked in the layout for two-digit numbers.

@@ -29,6 +29,8 @@
     // node type labels, indexed by funtype
     final String[] TypeItems = new String[]{"量表", "复查", "患教"};
     Typeface iconfont;
+    // whether each row's type label starts with the row number
+    private boolean showNumber = false;
 
     public SuiFangProjectNodeAdapter(Context context, List<SuiFangNodeItem> datalist) {
         this.datalist = datalist;
@@ -36,6 +38,15 @@
 
         // Loaded once per adapter and applied to every row's icon view in getView.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+    }
+
+    /**
+     * Puts the row number, counted from 1, in front of each type label, for example "2. 复查: ".
+     * Off by default. Refreshes the list, so call it on the UI thread.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +90,9 @@
         // ArrayIndexOutOfBoundsException.
         int Type = Integer.parseInt(datalist.get(position).getFuntype());
         String mTypeStr = TypeItems[Type];
-        holder.tvNodeTip.setText(mTypeStr + ": ");
+        // Positions start at 0, the numbers shown to the user at 1.
+        String numberStr = showNumber ? (position + 1) + ". " : "";
+        holder.tvNodeTip.setText(numberStr + mTypeStr + ": ");
 
         holder.tvNodeName.setText(datalist.get(position).getFucname());
         holder.tvNodeInterval.setText(datalist.get(position).getFuninterval());
